The disclaimer row at the top of the home list does nothing when tapped, although every other row opens something. Someone who wants to know what the disclaimer means gets no answer there. Tapping it should explain, without leaving the home screen, that the app is unofficial, that its information can be wrong, and that local authorities come first. It should also offer a way to the terms.

The click listener on `listView1` switches on `position`, and its first branch is for 1. The comment above it says that a position without a branch, such as the disclaimer at 0, falls to the empty else. A tap on the disclaimer is therefore received and then dropped. In a wildfire app this matters, because the limits of the data are exactly what a user should be able to read about before relying on it.

I want a branch for position 0 that shows an `AlertDialog`. Starting `TermsEULA` directly would be shorter, but it would take the user away from the list and into a document that probably covers much more than this one point. A short dialog answers the question in place, and a "Terms" button still leads to `TermsEULA` for anyone who wants the rest. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so this needs one import and no new dependency. The texts are literals in the code, and the dialog is built inside the branch, just as the branch for 1 builds its own intent in place.

With `position` equal to 0, the present code runs the empty else and the screen does not change. With the new branch, the same tap opens a dialog titled "Disclaimer" over the list. OK only closes it, since its listener is null, while "Terms" starts `TermsEULA`. With `position` equal to 1, the listener starts `IrwinSingleActivity` both before and after, because the new branch matches 0 alone and no row moves. The else stays as the fallback for any position without a branch.

The dialog takes window focus from the activity, and the header comment says that the place-picker coordinates are reset to "0.0" on every focus change. Opening and closing the dialog will therefore trigger that reset again. This should be harmless, because the home screen has already caused the same reset by gaining focus before anyone can tap a row. The dialog is also not restored if the activity is recreated, for example on rotation. I accept that for a short notice which one tap brings back. Two comments become false and have to change: the header, which says that row 0 does nothing, and the listener comment, which names the disclaimer as an example of the empty else.

The existing tests build `MainActivity` through Robolectric, and nothing here affects how it is constructed or set up. A new test should click position 0, then check that a dialog is showing and that no activity has been started. It should go on to press the neutral button and expect an intent for `TermsEULA`. A click on position 1 that still starts `IrwinSingleActivity` would confirm that the row mapping has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a fixed list of twelve titled rows shown through EntryAdapter. Tapping
- * rows 1 to 11 starts the activity matched to that row, and row 0 does nothing. The options-menu
+ * rows 1 to 11 starts the activity matched to that row, and row 0 opens a dialog that explains
+ * the disclaimer and links to the terms. The options-menu
  * handlers each start one other activity. Each time window focus changes, the place-picker
  * coordinates in the shared "MyPreferences" file are reset to "0.0", so screens that read those
  * keys see that value after this screen takes focus again.
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtara.wildfire.list.item.EntryAdapter
 import com.ixtara.wildfire.list.item.EntryItem
@@ -111,10 +113,28 @@
         listView1.adapter = adapter
 
         // position is the zero-based row index, so a tap on the fourth row gives 3 and opens
-        // CALFIREActivity. Any position without a branch, such as the disclaimer at 0, falls to
-        // the empty else.
+        // CALFIREActivity. The disclaimer at 0 opens a dialog over the list instead of an
+        // activity. Any position without a branch falls to the empty else.
         listView1.setOnItemClickListener { _, _, position, _ ->
             when (position) {
+
+                0 -> {
+                    AlertDialog.Builder(this@MainActivity)
+                        .setTitle("Disclaimer")
+                        .setMessage(
+                            "This app is not run by, or affiliated with, any government agency. " +
+                                "It gathers information that agencies and other sources publish, " +
+                                "and that information can be late, incomplete or wrong.\n\n" +
+                                "Do not rely on this app for evacuation decisions. " +
+                                "Follow the instructions of your local authorities."
+                        )
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton("Terms") { _, _ ->
+                            val intent0 = Intent(this@MainActivity, TermsEULA::class.java)
+                            startActivity(intent0)
+                        }
+                        .show()
+                }
 
                 1 -> {
                     val intent1 = Intent(this@MainActivity, IrwinSingleActivity::class.java)
